The gold dungeon pieces only carry part of their placement through a save. A piece built with a mirrored StructurePlaceSettings writes its rotation but not its mirror. After the chunk is reloaded, the piece is rebuilt unmirrored, so the rest of it is placed the wrong way round. The piece orientation also ignores the mirror, so a mirrored piece can report the wrong facing.

The mirror should be saved and restored the same way the rotation is, and it should count toward the orientation. Saves that have no mirror entry must load exactly as they do today.

Today the piece keeps its placement state in two places. Its StructurePlaceSettings decide how the template is transformed when it is placed. Its orientation, set through m_73519_, is derived in both constructors as south turned by m_6830_(). When the piece is saved, m_183620_ adds one extra entry under NBT_ROT, the name of the rotation from this.f_73657_.m_74404_(). When a piece is loaded, settingsFromTag builds a fresh StructurePlaceSettings and sets only the rotation on it through m_74379_.

The gap is the mirror. StructurePlaceSettings holds a mirror next to the rotation. A piece created with a mirror keeps it in f_73657_ for as long as it stays in memory. Nothing in m_183620_ writes it, and nothing in settingsFromTag reads it back. Every subclass loads its settings through settingsFromTag(tag), so every reloaded gold dungeon piece comes back with the default mirror, whatever it was created with. If the chunk holding the piece is saved before the piece has finished placing, the remaining part is placed unmirrored. The bounding box that the superclass probably computes from those settings on load would be wrong in the same way.

The orientation has the same blind spot. Both constructors call m_55954_ on the rotation with Direction.SOUTH and never look at the mirror. A template is mirrored first and then rotated. So a piece mirrored left to right along the z axis should face the other way, and today it does not.

I want the mirror to be treated exactly like the rotation. It gets its own key, written as the enum constant name and read back with valueOf. The read is wrapped in the same tolerant try so that a bad value never breaks loading. I give the key the same style of name as GDRot, "GDMirror", and expose it as a public constant next to NBT_ROT. Anyone who writes or inspects these tags can then use it the same way.

I considered folding both values into the existing GDRot string, for example a combined "CLOCKWISE_90|LEFT_RIGHT". That would break older readers and the current valueOf path, and it would turn a saved key into a format that has to be parsed. A second key is additive. Tags saved before this change have no GDMirror entry, so m_128441_ returns false for it and the settings keep their default mirror, which is what those pieces had anyway. Old saves load exactly as they do today.

In m_183620_ I write the mirror in its own try block, after the one for the rotation, instead of inside the same block. If anything went wrong while reading the mirror, the rotation entry would still be written. That keeps the existing guarantee for GDRot intact and only adds to it. I write the mirror every time, NONE included, just as the rotation is always written. That keeps the two keys symmetric and round-trips trivially.

For the orientation I replace the two identical expressions in the constructors with one protected helper. It reads the mirror from this.f_73657_ via m_74401_, reflects Direction.SOUTH with the mirror's m_54848_, and then turns the result with m_6830_().m_55954_ as before. That is the same mirror-then-rotate order the template transform uses. With Mirror.NONE the reflection returns SOUTH unchanged, so every piece without a mirror gets exactly the orientation it gets now. For example, CLOCKWISE_180 still faces north.

The helper is called in both constructors at the same point as today, after the superclass call. For a fresh piece, f_73657_ is then the settings the caller passed. For a loaded piece, it is the result of the settings factory, which now restores the mirror from the tag before the orientation is worked out. The comments in the constructors and above the save and load code mention only the rotation, so I update them to cover the mirror. The header comment at the top of the file and the short class comment, which name only the rotation key, need the same mending.

Take a piece created with rotation CLOCKWISE_90 and mirror LEFT_RIGHT. Today its orientation is SOUTH turned clockwise, which is WEST. Its save tag holds GDRot "CLOCKWISE_90" and nothing else, and on reload its settings have CLOCKWISE_90 with Mirror.NONE. With the new lines, LEFT_RIGHT reflects SOUTH to NORTH, and turning NORTH clockwise gives EAST. The tag holds GDRot "CLOCKWISE_90" and GDMirror "LEFT_RIGHT", and the reloaded settings have both.

A second case is a piece with rotation NONE and mirror FRONT_BACK. That mirror flips the x axis, so SOUTH stays SOUTH and the orientation is unchanged from today. Only the saved tag differs: it gains GDMirror "FRONT_BACK", and the reload now keeps the flip instead of dropping it. A tag from an older save with GDRot "CLOCKWISE_270" and no mirror key loads as CLOCKWISE_270 with Mirror.NONE and faces EAST, both before and after the change.

Callers are untouched. The subclasses pass location -> settingsFromTag(tag) into the loading constructor, and that signature and its meaning stay the same, apart from the extra mirror it now fills in. The creating constructor keeps its parameters. The helper is protected and new, so no existing name changes. Mirror needs a new import from net.minecraft.world.level.block, which sits next to the Rotation import.

A test should pin down several things. The first is a save and load round trip for every Mirror value combined with a couple of rotations, checking that the reloaded settings match. The second is that a tag without GDMirror loads with Mirror.NONE. The third is that a GDMirror value that is not a constant name is ignored while GDRot still applies. The last is the orientation table, covering NONE with all four rotations as today, LEFT_RIGHT with CLOCKWISE_90 giving EAST, and FRONT_BACK with NONE giving SOUTH.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the gold dungeon template pieces. It maps template names under the aether
- * gold_dungeon path and writes the placement rotation into save data under its own key. When a
- * saved piece is loaded, it rebuilds the placement settings from that key. Both constructors
- * derive the orientation from the rotation only after the superclass has taken the settings. Block
+ * gold_dungeon path and writes the placement rotation and mirror into save data under their own
+ * keys. When a saved piece is loaded, it rebuilds the placement settings from those keys. Both
+ * constructors derive the orientation from the mirror and rotation only after the superclass has
+ * taken the settings. Block
  * replacement rules for hellfire stone and holystone variants are built once, when the class
  * loads.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.TemplateStructurePiece;
@@ -32,13 +34,18 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** 金地牢共用片段：在官方 TemplateStructurePiece 上增加 GD 专用 GDRot、替换规则。 */
+/** 金地牢共用片段：在官方 TemplateStructurePiece 上增加 GD 专用 GDRot、GDMirror、替换规则。 */
 public abstract class GoldDungeonPiece extends TemplateStructurePiece {
     /**
      * Saving and loading must use this same key, or reloaded pieces come back with the default
      * rotation.
      */
     public static final String NBT_ROT = "GDRot";
+    /**
+     * Saving and loading must use this same key, or reloaded pieces come back with the default
+     * mirror. Tags written before this key existed simply lack it and load unmirrored.
+     */
+    public static final String NBT_MIRROR = "GDMirror";
 
     protected static final RuleProcessor LOCKED_HELLFIRE_STONE;
     protected static final RuleProcessor MOSSY_HOLYSTONE;
@@ -62,17 +69,28 @@
     public GoldDungeonPiece(StructurePieceType pieceType, StructureManager manager, String templateLocation,
             StructurePlaceSettings settings, BlockPos pos) {
         super(pieceType, 0, manager, makeLocation(templateLocation), templateLocation, settings, pos);
-        // Orientation is south turned by the rotation held in the settings, so CLOCKWISE_180 makes
-        // the piece face north.
-        this.m_73519_(this.m_6830_().m_55954_(Direction.SOUTH));
+        // Orientation follows the mirror and rotation held in the settings.
+        this.m_73519_(this.orientationFromSettings());
     }
 
     public GoldDungeonPiece(StructurePieceType pieceType, CompoundTag tag, StructureManager manager,
             Function<ResourceLocation, StructurePlaceSettings> settingsFactory) {
         super(pieceType, tag, manager, settingsFactory);
         // A loaded piece gets its orientation the same way, after the factory has restored the
-        // rotation from the tag.
-        this.m_73519_(this.m_6830_().m_55954_(Direction.SOUTH));
+        // rotation and mirror from the tag.
+        this.m_73519_(this.orientationFromSettings());
+    }
+
+    /**
+     * Orientation is south first reflected by the mirror and then turned by the rotation, the same
+     * order in which the template itself is transformed. With no mirror, CLOCKWISE_180 makes the
+     * piece face north; LEFT_RIGHT with no rotation also makes it face north, while FRONT_BACK
+     * leaves it facing south.
+     */
+    protected Direction orientationFromSettings() {
+        Mirror mirror = this.f_73657_.m_74401_();
+        Direction mirrored = mirror.m_54848_(Direction.SOUTH);
+        return this.m_6830_().m_55954_(mirrored);
     }
 
     public static ResourceLocation makeLocation(String templateName) {
@@ -97,6 +115,14 @@
             } catch (Throwable ignored) {
             }
         }
+        // The mirror is read the same way: an absent key or a value that is not a Mirror constant
+        // name leaves the default mirror in place.
+        if (tag.m_128441_(NBT_MIRROR)) {
+            try {
+                settings.m_74377_(Mirror.valueOf(tag.m_128461_(NBT_MIRROR)));
+            } catch (Throwable ignored) {
+            }
+        }
         return settings;
     }
 
@@ -109,6 +135,12 @@
             tag.m_128359_(NBT_ROT, this.f_73657_.m_74404_().name());
         } catch (Throwable ignored) {
         }
+        try {
+            // The mirror is written separately, such as LEFT_RIGHT, so a failure here never costs
+            // the rotation key; if anything fails, only this key is not written.
+            tag.m_128359_(NBT_MIRROR, this.f_73657_.m_74401_().name());
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
